When the camera flow fails, the photo Uri from the failed attempt stays in state. This happens when permission is denied, when the content Uri cannot be built, or when the camera launcher throws. The error flag is set, but the stored photo Uri keeps whatever it held before: either the Uri of an earlier capture or the Uri of a capture that never started. Anything that later reads that holder can treat a stale or never-written file as the new photo. A failed attempt should leave no pending photo Uri behind, and the error flag should still be raised as it is today.

Kind 2 is the handler for the camera permission result. On true it builds a cache file name from the current time and turns it into a content Uri under the package's .fileprovider authority. It writes that Uri into the secondArg holder and then calls session.launch with it. On false, or on any exception inside the try block, it only sets the fourthArg holder to TRUE. Nothing on the failure paths touches the Uri holder.

That is the weakness. The Uri holder is the hand-off between this handler and whatever processes the capture result, and probably also anything that previews the pending photo. If the previous attempt succeeded, the holder still carries that older Uri when the next attempt fails. If the failure happens inside session.launch, for example because no activity can handle the capture intent, the holder carries a Uri that was stored just before the throw but points at a cache file that will never be written. Either way the error flag says "failed" while the Uri holder still looks like a capture is pending.

Here is a concrete case with the present lines. A first call with true stores a Uri for a file named photo_ plus some timestamp, and the launch succeeds. A second call arrives with false. The fourthArg flag becomes TRUE, but the secondArg holder still holds the first Uri. Another case: a single call with true where getUriForFile succeeds and session.launch throws. The holder keeps the new Uri and the flag becomes TRUE. With the new lines, both calls end with the Uri holder at null and the flag at TRUE. The success path is unchanged: the Uri is still stored before launch, and the flag is untouched.

I considered moving the store of the Uri after session.launch, so a throwing launch never writes it. That only covers one of the three failure routes. It does not clear a Uri left from an earlier attempt on the permission-denied path or when getUriForFile throws. It would also change the order the comment documents, which may matter if the result arrives through the holder. Clearing on failure covers every route and leaves the success path exactly as it is.

The same two writes are needed in the catch block and in the else branch. I am putting them in one small private static method next to invoke, so the two failure paths cannot drift apart. It clears the Uri holder first and raises the flag second. Code that reacts to the flag, probably by showing an error, then already sees a null Uri and cannot pick up the stale one in between. The method is private and takes the two holders as plain MutableState, matching how the handler already casts them. No constructor, field or caller changes. The kind 11 and kind 5 callers build handlers that never reach this branch.

Edge cases: if getUriForFile throws, the holder was never written in this attempt, and clearing it removes the earlier value, which is the point. If the holder already held null, setting null again is harmless. No file needs deleting on failure, because getUriForFile does not create the file. Only the camera writes it, and on these paths the camera never ran. The comment above the branch currently says the failure routes set the flag "instead". I am rewording it to say the stored Uri is cleared as well and why.

A test should pin down four things. After a successful true call followed by a false call, the Uri holder is null and the flag is TRUE. When the launcher throws, the Uri holder ends null even though it was set moments earlier. When getUriForFile cannot produce a Uri, an earlier value in the holder does not survive. A successful true call still leaves the new Uri in the holder and does not set the flag. It would also be worth checking that the holder is null by the time the flag flips, if the test can observe writes in order.

Nothing else in the switch shares this hand-off, so the change stays inside kind 2 and the new helper.

@@ -138,6 +138,15 @@
         this.secondArg = stateHolder2;
     }
 
+    /**
+     * Failure path of kind 2. The pending photo Uri is cleared before the error flag is raised, so
+     * the holder never points at an earlier capture or at one that did not start.
+     */
+    private static void failPhotoCapture(MutableState photoUriHolder, MutableState errorFlag) {
+        photoUriHolder.setValue(null);
+        errorFlag.setValue(Boolean.TRUE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.$kind;
@@ -192,7 +201,9 @@
                 // On true, a cache file name is built from the current time and turned into a
                 // content Uri under the package's .fileprovider authority. The Uri is stored
                 // before session.launch is called. False, or any exception while building the Uri
-                // or launching, sets the fourthArg flag instead.
+                // or launching, clears the stored Uri and sets the fourthArg flag instead, so no
+                // Uri from an earlier attempt, or from a capture that never started, is left
+                // behind to be read as the new photo.
                 if (((Boolean) obj).booleanValue()) {
                     try {
                         Uri photoUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(context.getCacheDir(), "photo_" + (System.currentTimeMillis() + TimeConstants.offsetMillis) + ".jpg"));
@@ -200,10 +211,10 @@
                         photoUri.getClass();
                         session.launch(photoUri);
                     } catch (Exception unused2) {
-                        stateHolder26.setValue(Boolean.TRUE);
+                        failPhotoCapture(stateHolder25, stateHolder26);
                     }
                 } else {
-                    stateHolder26.setValue(Boolean.TRUE);
+                    failPhotoCapture(stateHolder25, stateHolder26);
                 }
                 return unit;
             case 3:
